The connectivity receiver shows a long toast on every connectivity broadcast it receives, even when the network the user is on has not changed. The system sends these broadcasts for many reasons, such as the mobile radio going up or down while wifi stays connected, or the receiver being registered again. Each one makes the "connected to wifi" or "no network" message pop up again, so users see the same notice over and over. The message should appear only when the network actually changes to wifi, to mobile or to none. Starting the update service and push registration must work exactly as before.

Today onReceive asks the ConnectivityManager for the mobile and wifi NetworkInfo and reduces them to two booleans. It then always ends in one of three toasts: the wifi toast when wifiConnected is true, the mobile-data toast when only mobConnected is true, and the no-network toast when neither is. Nothing is remembered between calls. Every CONNECTIVITY broadcast therefore produces a toast, whether or not the state the user cares about has moved.

That is the cause of the repetition. CONNECTIVITY_ACTION is delivered when either radio changes, not when the resulting "which network am I on" answer changes. Suppose wifi is connected and the mobile connection drops or comes back. A broadcast arrives, wifiConnected is still true, and the user gets "已连上wifi,可放心下载应用!" again. The existing comment about AppUpdateService.isUpdate already admits that repeated broadcasts happen. It guards only the service start against them, not the toast.

My plan is to reduce the two booleans to one network type with the same priority as the branches: wifi if wifiConnected, otherwise mobile if mobConnected, otherwise none. I compare that with the type seen on the previous broadcast and then store it. Each of the three toasts is shown only when the type differs. The branch structure stays as it is, and so does the order of the wifi test before the mobile test.

I deliberately do not gate the whole method on the change. The update service start and registerDevice keep running on every connected broadcast, exactly as now. They already have their own guards in AppUpdateService.isUpdate and DeviceService.regDevice, and running them again is useful. If push registration has not succeeded yet, or the update service is not flagged, a later broadcast still gets another attempt. An early return would quietly drop those retries, so that would be a behaviour change nobody asked for. Only the user-visible notice is deduplicated.

The remembered type has to be static. MainActivity keeps one instance and registers it, which would work with an instance field. But a receiver declared in the manifest, which this one probably also is, gets a fresh instance for each broadcast, and an instance field would then never suppress anything. A static field also means two registrations of the receiver do not each toast for the same change. The starting value is a distinct unknown type, so the first broadcast after the process starts always compares as changed. The sticky broadcast delivered on registration therefore still shows its toast the first time. onReceive runs on the main thread, so the plain field needs no synchronisation.

Two examples. With wifi up and mobile data switching off, the present code computes wifiConnected true and shows the wifi toast again. With the new code the type is wifi both times, networkChanged is false, the service check and registerDevice still run, and no toast appears. When wifi is lost and nothing else is connected, both versions reach the else branch. The stored type was wifi and the new type is none, so networkChanged is true and "网络不可用,请您检查网络~" is still shown. A switch from wifi straight to mobile likewise yields a changed type and the mobile-data toast.

One edge case is MainActivity being recreated, for example on rotation, and registering again. The sticky broadcast then reports the same network, and it no longer re-toasts, which is what the task wants. After the process dies the static field is reset and the first broadcast toasts again. The class header comment describes the toast as unconditional, so it needs a sentence saying toasts follow changes of network type.

A test should send a sequence of connectivity states and count toasts. Wifi, wifi gives one toast. Wifi, mobile gives two. Wifi, none, none gives two. The first state after a fresh start gives one. It should also check that startService is still invoked on each connected broadcast while isUpdate is false.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts. When mobile or wifi is connected, it starts AppUpdateService
  * unless AppUpdateService.isUpdate is set, starts Baidu push work if DeviceService.regDevice is
  * null, and shows a toast naming the network type. When neither is connected, it only shows a
- * no-network toast.
+ * no-network toast. A toast is shown only when the network type differs from the one seen on the
+ * previous broadcast, so repeated broadcasts for an unchanged network stay silent.
  */
 package com.fenmera.appmarket.receiver;
 
@@ -19,6 +20,15 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+	private static final int NETWORK_UNKNOWN = -1;
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_MOBILE = 1;
+	private static final int NETWORK_WIFI = 2;
+
+	// Static so that the state survives across receiver instances: a receiver declared in the
+	// manifest gets a fresh instance for every broadcast.
+	private static int lastNetworkType = NETWORK_UNKNOWN;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -30,6 +40,12 @@
 		// devices without a mobile or wifi radio report no NetworkInfo
 		boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
 		boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+		int networkType = wifiConnected ? NETWORK_WIFI
+				: (mobConnected ? NETWORK_MOBILE : NETWORK_NONE);
+		// Connectivity broadcasts arrive for many reasons (e.g. the other radio changing), so the
+		// toast is only shown when the resulting network type actually changes.
+		boolean networkChanged = networkType != lastNetworkType;
+		lastNetworkType = networkType;
 		// Wifi is tested first, so when both networks are up the wifi branch and its toast win.
 		if (mobConnected || wifiConnected) {
 			if (wifiConnected) {// 已连接wifi
@@ -41,8 +57,10 @@
 					context.startService(updateService);
 				}
 				registerDevice(context);
-				Toast.makeText(context, "已连上wifi,可放心下载应用!", Toast.LENGTH_LONG)
-						.show();
+				if (networkChanged) {
+					Toast.makeText(context, "已连上wifi,可放心下载应用!",
+							Toast.LENGTH_LONG).show();
+				}
 
 			} else if (mobConnected) {
 				if (!AppUpdateService.isUpdate) {
@@ -51,10 +69,12 @@
 					context.startService(updateService);
 				}
 				registerDevice(context);
-				Toast.makeText(context, "网络为非wifi状态,下载应用将耗费您的流量~",
-						Toast.LENGTH_LONG).show();
+				if (networkChanged) {
+					Toast.makeText(context, "网络为非wifi状态,下载应用将耗费您的流量~",
+							Toast.LENGTH_LONG).show();
+				}
 			}
-		} else {
+		} else if (networkChanged) {
 			Toast.makeText(context, "网络不可用,请您检查网络~", Toast.LENGTH_LONG).show();
 		}
 	}
